Exam banner pages always print every invigilator of an exam, joined into one line. An exam with many invigilators therefore produces a very long label, and nothing tells the reader how many people there are. A screen that creates this banner should be able to choose how many names are printed. When an exam has more invigilators than that, the label should show the first names followed by the total, in the form "A、B等5人". A maximum below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep the full list they get today.

The invigilator label is built by walking data.invigilators from start to end, appending each personName to teacherBuilder, and adding "、" after every name except the last. Nothing bounds that walk, so the length of the label is decided entirely by the data. The adapter takes only a context and the list of exams, which means a screen has no way to say that it wants a shorter line.

A banner page is a compact summary, and a long run of names is a poor fit for it. Ellipsizing in the layout would probably be the first alternative to come to mind, but it cuts at a pixel position. It can split a name in half, and it does not say how many people are missing. Only the code that builds the string knows the total, so the shortening belongs here, where the names are joined.

I want the limit to be a constructor parameter, because it is a property of the screen and not of a single ExamPlanItem. It goes last and has a default. HomeExamFragment2 constructs the adapter with requireContext() and null, and ModuleViewAdapter constructs it with context and list, so both calls keep compiling unchanged. The default is a named constant equal to Int.MAX_VALUE. No list can be longer than that, so "no limit" needs no nullable type and no separate branch in the binding code.

In the binding code I take the first maxInvigilators entries and join those. The separator check has to move with them: it must compare the index against the last index of the shortened list, not of data.invigilators. If it kept using the full list, a limit of two on five people would leave a dangling "、" after the second name. The suffix then follows only when the full list is larger than the limit, and it carries the full size, not the number of hidden names, because "等5人" reads as "and others, five people in all".

Take invigilators A, B, C, D and E. Today the label is "A、B、C、D、E" whatever the screen would prefer. With a limit of 2 it becomes "A、B等5人", and with the default it stays "A、B、C、D、E". Take A, B and C with a limit of 3: the list is not larger than the limit, so the label is "A、B、C" with no suffix. With a limit of 2 the same three people give "A、B等3人".

An empty list needs no special handling. Taking the first entries of an empty list gives an empty list, zero is never larger than a valid limit, and so teacherBuilder is still empty when the existing check replaces it with "无". The suffix has to be appended before that check and not after it. Otherwise a first name that happens to be an empty string, with a limit of 1, would turn into "无" followed by a head count, which contradicts itself.

A limit of zero would print a count with no names in front of it, and a negative one would make take throw an IllegalArgumentException while a page is being bound, far from the mistake. I would rather check the value in an init block, so that the failure appears where the adapter is created and its message names the parameter and the offending value. The default passes that check, so the existing constructor calls cannot trip over it.

The comment above the loop describes the joining rule for the whole list, so it has to speak of the printed names and explain the suffix, and the file header should mention the limit as well. A test should bind an item with five invigilators under the default and under a limit of 2, an item whose size equals the limit, and an item with an empty list under a small limit. It should also check that a limit of 0 throws IllegalArgumentException from the constructor. The boundary where size equals the limit matters most, since an off-by-one there would add a pointless count to a complete list.

@@ -2,6 +2,7 @@
  * Fills a banner with exam plan items, one page per ExamPlanItem. onBindView builds the subject, a
  * room-building-site address, a start-end time range and an invigilator list. Both times are
  * reformatted through DateUtils from allTimeFormat, giving a full start and an hours-minutes end.
+ * The invigilator list can be limited to the first few names, followed by the total head count.
  */
 package com.torsarel.chatim_pro.adapter.home
 
@@ -14,8 +15,23 @@
 import com.torsarel.chatim_pro.model.home.ExamPlanItem
 import com.torsarel.chatim_pro.utils.DateUtils
 
-class BannerHomeExam2Adapter(val context: Context, data: List<ExamPlanItem>?) :
+/**
+ * @param maxInvigilators how many invigilator names a page prints at most. An exam with more
+ * invigilators shows the first names and the total, e.g. "A、B等5人". Must be at least 1.
+ */
+class BannerHomeExam2Adapter(
+    val context: Context,
+    data: List<ExamPlanItem>?,
+    private val maxInvigilators: Int = SHOW_ALL_INVIGILATORS
+) :
     BannerAdapter<ExamPlanItem, BannerHomeExam2Adapter.BannerViewHolder>(data) {
+
+    init {
+        require(maxInvigilators >= 1) {
+            "maxInvigilators must be at least 1, was $maxInvigilators"
+        }
+    }
+
     class BannerViewHolder(val binding: ItemHomeExam2Binding) :
         RecyclerView.ViewHolder(binding.root) {}
 
@@ -53,13 +69,19 @@
             holder.binding.tvItemHomeExam2Time.text = time
         }
         val teacherBuilder = StringBuilder()
-        // Names are joined with the Chinese enumeration comma, which is added after every name
-        // except the last. For invigilators A, B and C the text is "A、B、C".
-        data.invigilators.forEachIndexed { index, bean ->
+        val shownInvigilators = data.invigilators.take(maxInvigilators)
+        // Names are joined with the Chinese enumeration comma, which is added after every printed
+        // name except the last. For invigilators A, B and C the text is "A、B、C".
+        shownInvigilators.forEachIndexed { index, bean ->
             teacherBuilder.append(bean.personName)
-            if (index != data.invigilators.lastIndex) {
+            if (index != shownInvigilators.lastIndex) {
                 teacherBuilder.append("、")
             }
+        }
+        // When names were left out, the total of all invigilators follows the printed ones. With a
+        // limit of 2, invigilators A, B and C give "A、B等3人".
+        if (data.invigilators.size > maxInvigilators) {
+            teacherBuilder.append("等${data.invigilators.size}人")
         }
         // An empty invigilator list leaves the builder empty, so 无 (none) is shown instead.
         if (teacherBuilder.isEmpty()) {
@@ -69,4 +91,9 @@
 
     }
 
+    companion object {
+        // Default for maxInvigilators: no list is longer than this, so every name is printed.
+        const val SHOW_ALL_INVIGILATORS = Int.MAX_VALUE
+    }
+
 }
